On the create-password screen, pressing the keyboard's Done key in the confirm-password field does nothing. The field asks for a Done action, but its handler swallows the key press without submitting. The user has to close the keyboard and tap Continue, even when both passwords are already valid.

Pressing Done in the confirm field should submit exactly as the Continue button would. It should pass the confirm text to `onNext` only when the current password pair passes the same validation that enables the button. When the pair is invalid, pressing Done should keep doing nothing.

The confirm field is set up with `ImeAction` Done and a `KeyboardActions` whose first slot, the Done slot, is the shared static `CONFIRM_PASSWORD_DONE_ACTION`. That object only forwards to `JCAuthCreatePassword$lambda$3$lambda$4`. The helper checks its receiver for null and returns `Unit.INSTANCE`. It reads no state and calls no callback. So the Done key is offered to the user but is dead.

The root cause is that the handler is a class-level constant, created once when the class loads and shared by every composition. It cannot reach anything it would need to submit. Submitting needs the `onNext` callback, which only exists per call, and both remembered `MutableState` objects, which only exist per composition. The class comment even states the design: both keyboard-action objects are built once and shared. As long as the Done action stays static, it cannot do anything useful.

The Continue button already shows the right behaviour. Its enabled flag comes from `ValidationKt.isValidNewPassword` applied to the texts of both states. Its click lambda is cached in a replaceable group keyed on `$onNext` and the confirm state, and it reads the confirm state when clicked. I want the Done key to follow the same rule. It should submit the confirm text only when the pair is valid, so the keyboard never gets around the validation that disables the button.

I build the Done handler inside the content lambda and cache it with the same remember pattern the file already uses for its other callbacks. It is a replaceable group whose invalidation is the OR of `changed` on `$onNext`, `$password$delegate` and `$confirmPassword$delegate`, with the group key 1618982084 used for a three-key remember. Unlike the click lambda, this handler needs the password state as a key, because it reads that state. The cached `Function1` is then given to `new KeyboardActions(..., 62, null)` in place of the static constant. The static field goes away, and the class comment is corrected so it only talks about the password field's shared action.

One alternative is to compute validity during composition and capture that boolean in the handler. I don't do that. The handler would then depend on the last composition rather than on the text at the moment of the key press, and it would have to be rebuilt on every keystroke. Instead the helper, still named `JCAuthCreatePassword$lambda$3$lambda$4` but now taking `$onNext` and both states as extra parameters, reads both states through the existing getters when the key is pressed. It calls `isValidNewPassword(passwordText, confirmText)` and invokes `$onNext` with the confirm text only when that check is true. This matches how the click handler reads the confirm state at click time. Because the state objects stay the same across recompositions, the cached lambda stays stable and the field is not handed a new instance each pass.

Two examples. Take password "abc12345" and confirm "abc12345", where the validator accepts the pair. Today, pressing Done returns `Unit` and `onNext` is never called. Afterwards, pressing Done calls `onNext("abc12345")`, exactly as tapping the enabled button would. Now take password "abc12345" and confirm "abc1234", where the validator presumably rejects the mismatch and the button is disabled. Today Done does nothing, and afterwards it still does nothing, because the check fails before `onNext` is reached.

Several things stay as they are. The password field keeps its Next IME action and its static `PASSWORD_DONE_ACTION`, and `JCAuthCreatePassword$lambda$3$lambda$1` is unchanged. The button's caching, its keys and its enabled computation are untouched. The public signature of `JCAuthCreatePassword` is untouched, so the signup screen's call with `onBackPress`, its submit lambda and its shifted change bits compiles and behaves as before. The only difference a caller sees is that its `onNext` can now also be reached from the keyboard. The new group sits between the confirm field's keyboard options and its value-change group, ahead of the `PasswordTextField` call. It is opened and closed in the same body on every pass, so the pairing of starts and ends is preserved.

There are a few edge cases. Repeated Done presses while valid call `onNext` each time, which is the same as repeated button taps; debouncing is the caller's job in both cases. The receiver null check remains, so a null scope still throws as before. The helper receives the raw `MutableState`, exactly like the existing click helper does, so no new generic casts are introduced.

Three comments need updating so they stay true. The file header should say that Done in the confirm field submits under the same check. The class comment no longer speaks of two shared keyboard objects. The getter comment for the confirm state should mention that both the click handler and the Done handler read through it. The Javadoc that claimed neither handler touches any state is split: the password handler keeps that description, and the Done handler gets its own.

A test should pin down three things. First, with matching valid texts in both fields, triggering the confirm field's Done action calls `onNext` once with the confirm text. Second, with mismatched texts it never calls `onNext`. Third, editing the password after the first composition is respected: a pair that becomes valid only after an edit to the password field submits on Done, which shows the handler reads current state rather than a captured snapshot.

@@ -4,7 +4,8 @@
  * sends its back action to onBackPress. The content lambda lays out a padded column with two
  * texts, a password field, a confirm field and a continue button. Each recomposition runs
  * ValidationKt.isValidNewPassword on both texts to set the button's enabled flag, and a click
- * hands the confirm text to onNext. The start and end calls for groups and nodes must stay paired
+ * hands the confirm text to onNext. The Done key of the confirm field submits the same way when
+ * both texts pass that check. The start and end calls for groups and nodes must stay paired
  * in the shown order, because the composer matches them by position.
  */
 package app.auth.ui;
@@ -63,8 +64,9 @@
 import app.util.ValidationKt;
 
 /**
- * Holds only static members; the two keyboard-action objects are built once when the class loads
- * and are shared by every composition.
+ * Holds only static members; the password field's keyboard-action object is built once when the
+ * class loads and is shared by every composition. The confirm field's Done action needs onNext and
+ * both states, so it is remembered per composition instead.
  */
 public final class JCAuthCreatePasswordKt {
 
@@ -73,14 +75,6 @@
         @Override
         public final Object invoke(Object obj) {
             return JCAuthCreatePassword$lambda$3$lambda$1((KeyboardActionScope) obj);
-        }
-    };
-
-    // "Done" keyboard action of the confirm password field; it does nothing
-    private static final Function1 CONFIRM_PASSWORD_DONE_ACTION = new Function1() {
-        @Override
-        public final Object invoke(Object obj) {
-            return JCAuthCreatePassword$lambda$3$lambda$4((KeyboardActionScope) obj);
         }
     };
 
@@ -200,8 +194,8 @@
     }
 
     /**
-     * Same pair for the confirm state; the click handler also reads through this getter, so it
-     * sees the latest text.
+     * Same pair for the confirm state; the click handler and the confirm field's Done handler also
+     * read through this getter, so they see the latest text.
      */
     private static final TextFieldValue JCAuthCreatePassword$lambda$3$lambda$2(MutableState<TextFieldValue> mutableState) {
         return mutableState.getValue();
@@ -334,7 +328,23 @@
             int done = ImeAction.Companion.m4901getDonee0LSkKk();
             int confirmKeyboardType = KeyboardType.Companion.m4923getPassworde0LSkKk();
             KeyboardOptions keyboardOptions2 = new KeyboardOptions(0, false, confirmKeyboardType, done, 3, null);
-            KeyboardActions keyboardActions2 = new KeyboardActions(CONFIRM_PASSWORD_DONE_ACTION, null, null, null, null, null, 62, null);
+            // The Done action reads both states when the key is pressed and submits the confirm
+            // text only if the pair passes the same check as the button. It is cached like the
+            // click lambda and rebuilt only when onNext or either state object differs.
+            $i$f$Layout.startReplaceableGroup(1618982084);
+            boolean invalidDone = $i$f$Layout.changed($onNext) | $i$f$Layout.changed($password$delegate) | $i$f$Layout.changed($confirmPassword$delegate);
+            Object confirmDone = $i$f$Layout.rememberedValue();
+            if (invalidDone || confirmDone == Composer.Companion.getEmpty()) {
+                confirmDone = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return JCAuthCreatePasswordKt.JCAuthCreatePassword$lambda$3$lambda$4((KeyboardActionScope) obj, $onNext, $password$delegate, $confirmPassword$delegate);
+                    }
+                };
+                $i$f$Layout.updateRememberedValue(confirmDone);
+            }
+            $i$f$Layout.endReplaceableGroup();
+            KeyboardActions keyboardActions2 = new KeyboardActions((Function1) confirmDone, null, null, null, null, null, 62, null);
             // Same caching for the confirm callback, keyed only on the confirm state.
             $i$f$Layout.startReplaceableGroup(1157296644);
             boolean invalid$iv2 = $i$f$Layout.changed($confirmPassword$delegate);
@@ -391,15 +401,24 @@
     }
 
     /**
-     * The receiver check throws on null; otherwise neither handler touches any state.
+     * The receiver check throws on null; otherwise the password field's handler touches no state.
      */
     private static final Unit JCAuthCreatePassword$lambda$3$lambda$1(KeyboardActionScope $this$KeyboardActions) {
         Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$$receiver");
         return Unit.INSTANCE;
     }
 
-    private static final Unit JCAuthCreatePassword$lambda$3$lambda$4(KeyboardActionScope $this$KeyboardActions) {
+    /**
+     * Done handler of the confirm field. Both states are read at key-press time, and the confirm
+     * text goes to onNext only when ValidationKt.isValidNewPassword accepts the pair, so an
+     * invalid pair is ignored just as the disabled button would ignore a click.
+     */
+    private static final Unit JCAuthCreatePassword$lambda$3$lambda$4(KeyboardActionScope $this$KeyboardActions, final Function1 $onNext, final MutableState $password$delegate, final MutableState $confirmPassword$delegate) {
         Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$$receiver");
+        String confirmText = JCAuthCreatePassword$lambda$3$lambda$2($confirmPassword$delegate).getText();
+        if (ValidationKt.isValidNewPassword(JCAuthCreatePassword$lambda$1$lambda$0($password$delegate).getText(), confirmText)) {
+            $onNext.invoke(confirmText);
+        }
         return Unit.INSTANCE;
     }
 
